The shared date formats in DateUtils only work in one direction. They format a Date, a Calendar or a millisecond value, but parsing always fails. Any code that reads back a string such as an ISO date or "d.M.yyyy" has to build its own SimpleDateFormat, with its own locale handling. I want these formats to parse as well, with strict rules, so a value like month 13 is rejected instead of rolling over. I also want a simple way to turn a complete date string into a Calendar in the app's locale. Formatting must stay exactly as it is.

Today every Format that DateUtils hands out is a CalendarFormat, and its parseObject(String, ParsePosition) returns null without touching the position. Format.parseObject(String) reacts to that by throwing a ParseException that says only that parsing failed. So isoDateFormat.parseObject("2024-03-05") can never succeed, even though the same object has just produced that exact string. The formats can serialise dates but cannot read them back. That is an odd gap in a class whose main job is to centralise the app's date patterns and locale.

The fix for the Format contract itself is small. CalendarFormat already holds a SimpleDateFormat built with the fixed locale, and SimpleDateFormat.parse(String, ParsePosition) has the exact semantics parseObject needs. On success it returns a Date and advances the index. On failure it returns null and sets the error index. Delegating to it makes Format.parseObject(String) work, and on failure that method still throws a ParseException, now with the real error index in place of -1.

I want parsing to be strict, so the constructor calls setLenient(false) on the formatter. Lenient parsing would accept "2024-13-05" and quietly turn it into January 2025, which is never what a caller reading a stored or typed date means. Leniency matters only when fields are resolved back into a time. Formatting sets the calendar from a Date and reads the fields out, so dayMonthFormat, timeFormat, isoDateTimeFormat and the "yyyyMMdd_HHmmss" formats built through createFormat produce the same strings as before. Each createFormat call builds its own formatter, so the setting never leaks between instances.

Format.parseObject also stops at the first character it cannot use and ignores whatever follows. "2024-03-05junk" would therefore parse as a valid date. For callers who want a whole value, I add a static parseCalendar(Format, String) next to createFormat. It parses from position zero and rejects a null or non-Date result with a ParseException at the error index. It also rejects input that leaves trailing characters, reporting where they start. Then it wraps the Date through toCalendar, so the result carries the fixed locale and default time zone like every other Calendar this class creates. I considered returning a Calendar straight from parseObject, but a Date is what SimpleDateFormat and Format users expect. The helper converts only at the edge. Taking a Format rather than a pattern string lets callers reuse the existing constants.

Some examples. Today isoDateFormat.parseObject("2024-03-05") throws ParseException with error offset -1. With the change it returns the Date for 5 March 2024 at 00:00 in the default zone. parseCalendar(isoDateFormat, "2024-03-05") returns a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, so isSameDay treats it as 5 March. parseCalendar(isoDateFormat, "2024-13-05") throws, because strict parsing refuses month 13. parseCalendar(isoDateFormat, "2024-03-05x") throws with offset 10, where the trailing text begins.

Some edge cases follow from SimpleDateFormat itself. The "d.M." pattern has no year, so it parses into 1970. Patterns with "yy" use SimpleDateFormat's usual two-digit-year window. Parsing happens in the default time zone, which matches how the formats write. Null text fails with the same NullPointerException SimpleDateFormat would raise. The helper also works with any other Format that yields a Date, and it rejects anything else. ParseException needs a new import.

The comments need to follow. The file header should say the constants now parse, and the CalendarFormat comment should describe strict parsing next to formatting. The createFormat comment stays true. Existing uses all format and never parse, so they still compile and get the same strings. Tests should cover a few things. Each constant should round-trip a known date. Month 13 and day 32 should be rejected. Trailing text should be reported at the right offset. A "H.mm" time should parse to the right hour and minute. Formatting output for a fixed Date should be identical before and after the constructor change.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for a Finnish-locale app. They build Calendars in the fixed locale, trim them to
  * midnight and format dates through shared Format constants that accept a Date, a Calendar or a
- * millisecond Number. formatRelativeDay turns a timestamp into a relative label (time only,
+ * millisecond Number, and parse text strictly back into a Date; parseCalendar also requires the
+ * whole string to match. formatRelativeDay turns a timestamp into a relative label (time only,
  * yesterday, weekday or full date) using string resources. The day comparisons read only the year,
  * month and day-of-month fields, so they ignore the time of day and use each Calendar's own time
  * zone.
@@ -15,6 +16,7 @@
 
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -75,6 +77,23 @@
      */
     public static Format createFormat(String formatString) {
         return new CalendarFormat(formatString);
+    }
+
+    /**
+     * Parses the whole text with the given format and returns it as a fixed-locale Calendar in the
+     * default time zone. Unlike Format.parseObject, trailing characters are an error, so
+     * "2024-03-05x" fails at offset 10 with isoDateFormat.
+     */
+    public static Calendar parseCalendar(Format format, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = format.parseObject(text, pos);
+        if (!(parsed instanceof Date)) {
+            throw new ParseException("Unparseable date: " + text, Math.max(pos.getErrorIndex(), 0));
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: " + text, pos.getIndex());
+        }
+        return toCalendar((Date) parsed);
     }
 
     /**
@@ -174,13 +193,16 @@
 
     /**
      * Wraps SimpleDateFormat so the shared format constants can be handed a Calendar as well as a
-     * Date.
+     * Date, and can parse text back into a Date.
      */
     private static class CalendarFormat extends Format {
         private SimpleDateFormat formatter;
 
         CalendarFormat(String formatString) {
             formatter = new SimpleDateFormat(formatString, getLocale());
+            // Strict parsing: out-of-range fields such as month 13 are rejected instead of rolling
+            // over. Formatting a Date is not affected by this setting.
+            formatter.setLenient(false);
         }
 
         @Override
@@ -198,7 +220,9 @@
 
         @Override
         public Object parseObject(String text, ParsePosition pos) {
-            return null;
+            // Returns a Date and advances pos on success; on failure returns null with the error
+            // index set, which Format.parseObject(String) turns into a ParseException.
+            return formatter.parse(text, pos);
         }
     }
 }
